A screen that calls finish() around its own relaunch does not go away in our tests. If it calls recreate() and then finish() in the same turn, the pending relaunch still brings up a fresh instance that knows nothing of the finish. The same happens if the old instance finishes while it is paused, stopped or saved. A new instance that finishes itself in onCreate is still started and resumed. On a device such a screen ends, and one that finishes in onCreate goes straight to onDestroy. The test relaunch should behave the same way, while screens that do not finish relaunch as before.

The finishing mark belongs to an Activity instance, but a relaunch replaces the instance. On a device the system remembers that the screen as a whole is finished, so it goes away whichever instance is current. Here nothing carries that knowledge across, so a finish() that falls between the request and the end of the launch is either lost with the old instance or ignored on the new one.

The first gap is in the posted message. It runs relaunch(controller) when controller.get() is still realActivity and realActivity is not destroyed, and it does not ask whether realActivity is finishing by then. Take a resumed screen that calls recreate() and then finish() in one turn. When the looper gets to the message, isDestroyed() is false and isFinishing() is true, so the present condition holds and a new, unfinished instance replaces the closed one. With isFinishing() in the condition the message does nothing. The old instance stays finishing, just as if no relaunch had been asked for, and whatever ends finished screens in the tests can deal with it.

The second gap is on the way down. The old instance can call finish() in onPause, onStop or onSaveInstanceState, all of which may run inside the relaunch itself. The code then goes on to collect the retained objects, destroy the old instance and build another. I check right after saveInstanceState(saved), because by then the old instance is stopped and only its destruction is left. If it is finishing, it is destroyed and nothing is launched.

That destruction needs one more thing. The relaunch sets mChangingConfigurations to true on the old instance at the start, and an activity that sees this in onDestroy takes it that a successor will come and tends to keep what it would otherwise release. For a screen that is really ending this is wrong, so the flag goes back to false before destroy(). In the ordinary relaunch the flag stays true, since the new check returns false before touching it.

The third gap is on the way up. The present chain runs create, start, restoreInstanceState, postCreate, resume, postResume, visible and topActivityResumed without a pause for thought. For a new instance that calls finish() in onCreate, this gives onCreate, onStart and onResume on a finishing activity, with its window shown. Android documents that such an activity goes from onCreate directly to onDestroy. So I split the chain after create(saved) and again after postCreate(saved). A finish in onCreate then gives onCreate and onDestroy, and a finish in onStart gives onStop and onDestroy after the start callbacks, with no onResume. Returning at either point also skips the later pause() and stop() that restore the old state, which must not run on a destroyed activity.

I could check after every single callback, but onStart, onRestoreInstanceState and onPostCreate belong to one step of the launch, and the teardown is the same after each of them. I also leave a finish in onResume alone. That instance has been resumed, so it is an ordinary resumed screen that has finished, and ending it is not the relaunch's job. All three teardown points share one small helper. Its boolean tells whether stop() still has to come before destroy(), which is true only for a new instance that has been started.

One thing still has to be checked: other test code probably destroys finished screens on its own. It should skip an instance that is already destroyed, because the relaunch now destroys some of them itself.

Tests should pin the callback order for finish() in onCreate and in onStart, and show that recreate() followed by finish() creates no second instance. For a finish in the old onPause, they should check that isChangingConfigurations() is false in onDestroy and that no successor appears. A plain recreate() of a resumed, a paused and a stopped screen should still end in the state it started from.

@@ -24,6 +24,10 @@
  * travelogue page both recreate it on a theme switch) ran one inside the other, and it gave the new window the focus at
  * once, before the window had its first frame (frames come as the clock moves on, FreshProcess), which ended in a
  * NullPointerException.
+ * <p>
+ * A screen that finishes around its relaunch ends, as on a device: no new instance is launched once the old one has
+ * finished, and a new one that finishes itself before it is resumed is taken down at once (from onCreate straight to
+ * onDestroy).
  */
 @Implements(Activity.class)
 public class ActivityRelaunch extends ShadowActivity {
@@ -46,10 +50,27 @@
         }
         relaunch.removeCallbacksAndMessages(null);
         relaunch.post(() -> {
-            if (controller.get() == realActivity && !realActivity.isDestroyed()) {
+            if (controller.get() == realActivity && !realActivity.isDestroyed() && !realActivity.isFinishing()) {
                 relaunch(controller);
             }
         });
+    }
+
+    /**
+     * Takes down the current instance if it finished itself during the relaunch, and tells whether it did. No other
+     * instance follows it, so it is not destroyed as one that changes configurations.
+     */
+    private static boolean endIfFinishing(ActivityController<?> controller, boolean started) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ReflectionHelpers.setField(Activity.class, activity, "mChangingConfigurations", false);
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
+        return true;
     }
 
     private static void relaunch(ActivityController<?> controller) {
@@ -64,6 +85,10 @@
         }
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
+        // finished in onPause, onStop or onSaveInstanceState; already stopped here
+        if (endIfFinishing(controller, false)) {
+            return;
+        }
         Object kept = ReflectionHelpers.callInstanceMethod(Activity.class, old, "retainNonConfigurationInstances");
         Configuration config = old.getResources().getConfiguration();
         controller.destroy();
@@ -73,8 +98,15 @@
         ReflectionHelpers.setField(controller, "attached", false);
         ReflectionHelpers.callInstanceMethod(controller, "attach", ClassParameter.from(Bundle.class, saved),
                 ClassParameter.from(Object.class, kept), ClassParameter.from(Configuration.class, config));
-        controller.create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().postResume().visible()
-                .topActivityResumed(true);
+        controller.create(saved);
+        if (endIfFinishing(controller, false)) {
+            return;
+        }
+        controller.start().restoreInstanceState(saved).postCreate(saved);
+        if (endIfFinishing(controller, true)) {
+            return;
+        }
+        controller.resume().postResume().visible().topActivityResumed(true);
         if (!state.equals("RESUMED")) {
             controller.pause();
         }
